Callers that can only hand over strings and numbers, such as a script layer, can send event attributes as JSON text, but that is the only event call open to them in that form. Events that carry a numeric value, and the list of first-launch events, still need a Java HashMap. Several events also need one call each.

Let such callers send valued events, an ordered list of first-launch names, and a mixed series of events as JSON text. A faulty entry in a series must not stop the others, and bad JSON must never throw. Existing calls must behave as they do today.

The class is a thin static layer over AnalyticsManager, and its header comment says which methods do more than forward. One of them, trackEventWithParams, turns a JSON object string into a string map first. That is the shape a caller needs when it sits behind a bridge that carries only strings and numbers, and such callers are probably the reason the method exists.

The other structured calls have no such form. trackEventValue takes a HashMap<String, String> along with its tag and its int, and trackFirstLaunch takes a HashMap too. Code that cannot build a Java map cannot use either of them. The data it wants to send is simple enough, so the only thing missing is a way in.

First launch is awkward even for Java callers. Its own comment says that the values are dropped and that the list follows the map's iteration order. What the method really wants is a list of names, and a JSON array of strings says that directly and keeps the order. So I take an array there rather than an object whose values would be thrown away again.

The third need is a series. A caller behind a bridge that wants to report several things together has to cross it once per event. A JSON array of small objects covers this, and each object can be mapped onto an event call that already exists: trackEvent, trackEventWithValue, trackEventMap or trackEventValue. I route through those methods instead of calling the manager again, so that the batch adds no further place where the application context is fetched.

I considered changing the signatures of the map-taking methods, or overloading them with a String parameter. Changing them would break Java callers. An overload is compatible in principle, but a bridge that looks methods up by name tends to cope badly with two methods that share one, and the class already gives its variants distinct names. New names are the safer choice: trackEventValueWithParams, trackFirstLaunchNames and trackEventBatch.

The parsing has to be shared with care. Today parseJsonToMap parses the text and copies the keys in a single body, but a batch entry arrives with its params already parsed as a JSONObject. Turning that back into text just to parse it again would be wasteful. I therefore move the copying loop into copyToMap, which fills a map supplied by the caller. Because it fills rather than returns, parseJsonToMap still holds whatever was added before a JSONException, which is what its comment promises. If the helper built and returned its own map, those entries would be lost on a throw.

The comment inside parseJsonToMap speaks of repeating the caller's emptiness check. That stops being accurate once trackEventValueWithParams hands its text over unchecked, so the statement about null and "" moves into the method's description. The check itself stays, and it now does real work for the new caller.

For a valued event without usable attributes I have to choose between dropping it and sending it with an empty map. The number is the main thing such an event carries, and losing it because the attributes are absent or malformed would be a poor trade. So trackEventValueWithParams always sends. With the tag "race", the text {"map":"ice"} and the number 42, it calls trackEventValue with {map=ice} and 42. With the text "" or {"map": it sends an empty map and 42, and in the malformed case it also prints the stack trace.

First launch goes the other way. A list that cannot be read has nothing worth sending, and half a list would be misleading, so trackFirstLaunchNames returns before touching the manager when parsing fails. It also sends nothing when no names remain. For ["install","tutorial"] the manager receives install and then tutorial. Up to now the same two names had to go in as the keys of a HashMap, and their order was whatever that map happened to give. A JSON null inside the array is skipped, because on Android getString would turn it into the text "null" and register a name nobody meant.

In a batch the tag is the one required field. Checking it with isNull covers both a missing key and an explicit null, and for the same reason as above I do not let getString turn a null into a tag. After that, num decides first: if it is present the event goes out as a valued one, with the params if there are any and an empty map otherwise. Without num, params gives a map event, then value gives a single-value event, and an entry with only a tag gives a plain event. A value beside num or params is ignored, since neither of those calls has room for it, and the method comment says so.

Failures are contained at two levels. If the whole text is not an array, the stack trace is printed and nothing is sent. If one entry is wrong, for example not an object, without a tag, or with params that are not an object, only that entry is skipped. Everything is read out of an entry before its event is sent, so a faulty entry never produces a partial event. For [{"tag":"shop_open"},{"value":"red"},{"tag":"race","params":{"map":"ice"},"num":42}] the result is a plain shop_open event, a printed exception for the second entry, and a race event with {map=ice} and 42, in that order.

Existing results do not move. For {"lvl":"3"} parseJsonToMap returns {lvl=3} both before and after, an object without keys still gives an empty map because the null check on names() moves along with the loop, and malformed text still prints its trace and returns what has been gathered. Nested objects are still read with getString, so they arrive as their JSON text. Flattening them might be nice, but it would alter attributes that are already being collected, and nobody needs it for this.

I catch only JSONException, as the present code does. If the manager itself throws a runtime exception, it reaches the caller just as it would from the single calls. Swallowing that inside the batch would hide a different kind of fault. The class comment gains one line on how unreadable JSON is treated, since that rule now holds for a family of methods and not only one.

A test should pin down the order and the choice of call in a mixed batch, the skipped entry between two good ones, and a null tag being refused. It should also check that a valued event keeps its number when the text is null, empty or malformed, that first-launch names arrive in array order and are withheld entirely on bad text, and that parseJsonToMap gives the same maps as before, reached through trackEventWithParams. These need a stand-in for the manager and a real org.json on the test path, and how the project provides those still has to be checked.

@@ -3,6 +3,8 @@
  * singleton, adding the application context from SdkManager wherever an event method needs one.
  * Most methods forward their arguments unchanged and in order. trackEventWithParams first turns a
  * JSON object string into a string map, and trackFirstLaunch sends only the keys of its map.
+ * trackEventValueWithParams, trackFirstLaunchNames and trackEventBatch also take JSON text, for
+ * callers that can hand over only strings and numbers.
  * Nothing is stored between calls.
  */
 package com.milevio;
@@ -23,6 +25,8 @@
 
 /**
  * 数据统计工具类
+ *
+ * JSON text that cannot be parsed is reported with a stack trace and never thrown to the caller.
  */
 public final class AnalyticsTracker {
 
@@ -62,6 +66,14 @@
         AnalyticsManager.getInstance().bonus(virtualCurrencyAmount, bonusType);
     }
 
+    /**
+     * JSON counterpart of trackEventValue. The number is always sent: null, empty or malformed
+     * text only leaves the map empty.
+     */
+    public static void trackEventValueWithParams(String tag, String jsonAttr, int num) {
+        trackEventValue(tag, parseJsonToMap(jsonAttr), num);
+    }
+
     public static void trackEventValue(String tag, HashMap<String, String> value, int num) {
         AnalyticsManager.getInstance().eventValue(SdkManager.sharedInstance().getContext(), tag, value, num);
     }
@@ -80,6 +92,29 @@
 
     public static void trackStartLevel(String level) {
         AnalyticsManager.getInstance().startLevel(level);
+    }
+
+    /**
+     * Takes the names as a JSON array, such as '["install","tutorial"]', and sends them in that
+     * order. Nothing is sent when the text is malformed or holds no names.
+     */
+    public static void trackFirstLaunchNames(String jsonNames) {
+        if (TextUtils.isEmpty(jsonNames))
+            return;
+        ArrayList<String> list = new ArrayList<String>();
+        try {
+            JSONArray names = new JSONArray(jsonNames);
+            for (int i = 0; i < names.length(); i++) {
+                // getString would turn a JSON null into the text "null"
+                if (!names.isNull(i))
+                    list.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!list.isEmpty())
+            AnalyticsManager.getInstance().setFirstLaunchEvent(SdkManager.sharedInstance().getContext(), list);
     }
 
     public static void trackFirstLaunch(HashMap<String, String> value) {
@@ -109,24 +144,28 @@
     }
 
     /**
-     * Each top-level key is read back with getString, so '{"lvl":"3"}' gives {lvl=3}. If a
-     * JSONException is thrown partway through the loop, the entries added so far are kept and
-     * returned.
+     * Each top-level key is read back with getString, so '{"lvl":"3"}' gives {lvl=3}. The map is
+     * filled in place, so entries added before a JSONException stay in it.
+     */
+    private static void copyToMap(JSONObject jsonObject, HashMap<String, String> hashMap) throws JSONException {
+        JSONArray keys = jsonObject.names();
+        // names() is null for an object without keys
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                hashMap.put(keys.getString(i), jsonObject.getString(keys.getString(i)));
+            }
+        }
+    }
+
+    /**
+     * Null or "" gives an empty map. If a JSONException is thrown partway through the copy, the
+     * entries added so far are kept and returned.
      */
     private static HashMap<String, String> parseJsonToMap(String jsonAttr) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         try {
-            // Repeats the caller's emptiness check, so direct calls with null or "" return an
-            // empty map.
             if (!TextUtils.isEmpty(jsonAttr)) {
-                JSONObject jsonObject = new JSONObject(jsonAttr);
-                JSONArray keys = jsonObject.names();
-                // names() is null for an object without keys
-                if (keys != null) {
-                    for (int i = 0; i < keys.length(); i++) {
-                        hashMap.put(keys.getString(i), jsonObject.getString(keys.getString(i)));
-                    }
-                }
+                copyToMap(new JSONObject(jsonAttr), hashMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,6 +181,50 @@
 
     public static void trackProfileSignOff() {
         AnalyticsManager.getInstance().profileSignOff();
+    }
+
+    /**
+     * Sends a JSON array of events in order. Each entry is an object with a "tag" and optionally
+     * "num", "params" (an object) or "value", for example
+     * '[{"tag":"shop_open"},{"tag":"race","params":{"map":"ice"},"num":42}]'.
+     * "value" is ignored beside "num" or "params". A faulty entry is skipped, the others are sent.
+     */
+    public static void trackEventBatch(String jsonEvents) {
+        if (TextUtils.isEmpty(jsonEvents))
+            return;
+        try {
+            JSONArray events = new JSONArray(jsonEvents);
+            for (int i = 0; i < events.length(); i++) {
+                try {
+                    trackBatchEntry(events.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void trackBatchEntry(JSONObject entry) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null
+        if (entry.isNull("tag"))
+            throw new JSONException("Event without a tag: " + entry);
+        String tag = entry.getString("tag");
+        boolean hasParams = !entry.isNull("params");
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (hasParams)
+            copyToMap(entry.getJSONObject("params"), params);
+
+        if (!entry.isNull("num")) {
+            trackEventValue(tag, params, entry.getInt("num"));
+        } else if (hasParams) {
+            trackEventMap(tag, params);
+        } else if (!entry.isNull("value")) {
+            trackEventWithValue(tag, entry.getString("value"));
+        } else {
+            trackEvent(tag);
+        }
     }
 
     public static void trackEventMap(String tag, HashMap<String, String> attributes) {
